The notification screen only handles the happy path. If the server answers with an empty list, or with an entry whose message is missing, the screen crashes while the loading dialog is still up. If the request fails, the dialog closes and neither panel is deliberately shown. The last message is already saved locally, but it is never read back.

When the server cannot be reached, the screen should show the last message it delivered. It should show the empty state only when there is nothing to show, and it should let the user ask again from that empty state without leaving the screen.

Today getMessage shows a LoadingDialog, sends the request, and then in onResponse reads `response.body().get(0).getSms()`. When that string is empty it shows ll_message_empty and hides ll_message_ok. Otherwise it writes the string under "sms" in the "auth" preferences, shows ll_message_ok and puts the text into tv_message. A null body is passed to onFailure, and onFailure only dismisses the dialog.

There are two weaknesses in the success path. `get(0)` on an empty list throws IndexOutOfBoundsException. `getSms().isEmpty()` on an entry without a message throws NullPointerException. Either exception escapes onResponse before `dialog.dismiss()` runs, so the app fails with the loading dialog still on screen.

Take a body of `[]` as a concrete case. Under the present lines it never reaches either panel. Under the new lines the first message resolves to null, which is treated the same as an empty message. ll_message_empty becomes visible, ll_message_ok is hidden, and the dialog is dismissed.

The failure path is thin. When the request fails, or the body is null, the dialog goes away and nothing else happens. The user sees whatever visibility the layout starts with, which is probably a blank screen or a bare panel with no message and no way to try again short of leaving and coming back.

At the same time the fragment already keeps a copy of every non-empty message under "sms" in "auth", but nothing in this file ever reads it. The obvious use for that copy is a fallback. If the server cannot answer, the screen shows the last message it did deliver.

Take a concrete failing case: a timeout when the stored value is "Oil change tomorrow". Today the user gets no message at all. With the change, onFailure reads the stored value and shows it in tv_message, with ll_message_ok visible. The same happens for a non-success status, because that still arrives through the null-body branch and onFailure. If nothing was ever stored, onFailure shows the empty panel instead of leaving the screen undefined.

The empty panel then needs a way out, and I make it the retry. Tapping ll_message_empty calls getMessage again. I attach that listener in setButton next to the existing close listener, because that is where the file wires its clicks. I prefer this to an automatic retry loop. An automatic loop would keep opening loading dialogs on a dead connection. A tap is deliberate, and the layout already has the panel, so I need no new view IDs.

Retrying raises the question of overlapping requests. The loading dialog is probably modal and would swallow taps while it is up, but I don't want to depend on that. So I add a `loading` flag. getMessage returns at once while a request is in flight, sets the flag before showing the dialog, and clears it on both the response path and the failure path, right before `dialog.dismiss()`. Because the null-body case goes through onFailure, every exit clears the flag.

To keep the callbacks readable I pull the repeated pieces into small private helpers. One picks the first message out of the list, returning null for an empty list or a missing message. Two more flip the panels, one for a message and one for the empty state. The last two write and read the stored copy. The "auth" and "sms" strings move into constants because they are now used in two places. Their values stay exactly as they are, so anything else in the app that reads "sms" from "auth" keeps working. The stored format does not change.

I keep one existing rule on purpose: an empty message from the server leaves the stored value untouched, as the comment in onResponse says. The fallback therefore shows the last non-empty message the server delivered. That matches the comment and avoids changing what other code may read from those preferences. The inline comment stays as it is because it is still true. I also check the stored value for null and for emptiness, even though only non-empty strings are ever written, so a missing key and an odd value behave the same.

setViewMessage is not touched. It still runs once from onCreateView, and a retry does not call it again. The offline branch in onCreateView also stays as it is: with no network at creation time the fragment still hands over to NoNetFragment and never reaches getMessage. The comment there about setupViews running first still holds, since the new listener and helpers use the same fields it assigns. AccountFragment still opens this screen with `new NotifFragment()`, and the public constructor and class name stay the same. The class comment is updated to mention the fallback and the tap-to-retry behaviour.

The helpers call getActivity() for preferences, in the same way the existing storing code already does. I don't add new lifecycle handling here, because that is a separate concern from what this screen shows.

A test should pin down several cases. An empty list shows the empty panel and dismisses the dialog instead of crashing. An entry with a null message behaves like an empty one. A failure with a stored value shows that value in tv_message with ll_message_ok visible. A failure with nothing stored shows ll_message_empty. A tap on the empty panel while a request is pending does not start a second request, and a tap after it finishes starts a new one. An empty message from the server still does not overwrite a stored non-empty one.

@@ -31,8 +31,9 @@
 import retrofit2.Response;
 
 /**
- * Shows the first message returned by the server, or an empty-state panel when that message is
- * empty.
+ * Shows the first message returned by the server, or an empty-state panel when there is no
+ * message. When the request fails, the last non-empty message stored in the "auth" preferences is
+ * shown instead, and tapping the empty-state panel asks the server again.
  */
 public class NotifFragment extends Fragment {
 
@@ -41,6 +42,14 @@
     private TextView tv_message;
     private LinearLayout ll_message_empty, ll_message_ok;
 
+    // Preferences file and key under which the last non-empty message is kept.
+    private static final String PREFS_NAME = "auth";
+    private static final String KEY_SMS = "sms";
+
+    // True while a getMessage request is in flight, so a second tap on the empty panel does not
+    // start another one.
+    private boolean loading;
+
 
     public NotifFragment() {
         // Required empty public constructor
@@ -119,6 +128,11 @@
 
 
     private void getMessage() {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The loading dialog is shown before the request and dismissed on every path. A null body
         // reaches the dismissal through onFailure.
@@ -139,29 +153,25 @@
                 }
 
 
-                if (response.body().get(0).getSms().isEmpty()){
-
-                    ll_message_empty.setVisibility(View.VISIBLE);
-                    ll_message_ok.setVisibility(View.GONE);
+                // An empty list or a missing message counts as no message.
+                String message = firstMessage(response.body());
+
+                if (message == null || message.isEmpty()){
+
+                    showEmpty();
 
                 }else {
 
                     // A non-empty message is stored under "sms" in the "auth" preferences. An
                     // empty one leaves any earlier stored value untouched.
-                    SharedPreferences preferences = getActivity().getSharedPreferences("auth", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = preferences.edit();
-                    edit.putString("sms", response.body().get(0).getSms());
-                    edit.apply();
-
-
-                    ll_message_empty.setVisibility(View.GONE);
-                    ll_message_ok.setVisibility(View.VISIBLE);
-                    tv_message.setText(response.body().get(0).getSms());
-
+                    storeMessage(message);
+
+                    showMessage(message);
 
                 }
 
 
+                loading = false;
                 dialog.dismiss();
 
             }
@@ -170,6 +180,16 @@
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
 
+                // Without a fresh answer, the last message the server delivered is shown; with
+                // none stored, the empty panel is shown so the user can tap it to try again.
+                String stored = readStoredMessage();
+                if (stored == null || stored.isEmpty()) {
+                    showEmpty();
+                } else {
+                    showMessage(stored);
+                }
+
+                loading = false;
                 dialog.dismiss();
 
             }
@@ -184,6 +204,44 @@
 
 
 
+
+    /**
+     * Returns the message of the first entry, or null when the list is empty or that entry has
+     * no message.
+     */
+    private String firstMessage(List<Product> products) {
+        if (products.isEmpty()) {
+            return null;
+        }
+        return products.get(0).getSms();
+    }
+
+    private void showMessage(String message) {
+        ll_message_empty.setVisibility(View.GONE);
+        ll_message_ok.setVisibility(View.VISIBLE);
+        tv_message.setText(message);
+    }
+
+    private void showEmpty() {
+        ll_message_empty.setVisibility(View.VISIBLE);
+        ll_message_ok.setVisibility(View.GONE);
+    }
+
+    private void storeMessage(String message) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(KEY_SMS, message);
+        edit.apply();
+    }
+
+    /**
+     * Returns the last non-empty message stored by getMessage, or null when none has been
+     * stored yet.
+     */
+    private String readStoredMessage() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_SMS, null);
+    }
 
     private void setButton(){
 
@@ -193,6 +251,14 @@
             public void onClick(View v) {
                 // Close pops the top back-stack entry rather than opening another fragment.
                 getFragmentManager().popBackStack();
+            }
+        });
+
+        ll_message_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty panel doubles as a retry: it asks the server again for the message.
+                getMessage();
             }
         });
 
